The Storage plugin tests never set the same key twice, so nothing shows that a second setItem replaces the first value instead of keeping the old one or adding a duplicate. This matters both within a run and after a restart. The refusal test also stores pin but never checks that this store succeeded. I want coverage of overwriting plain and encrypted items, and an explicit check on that store.

Each test drives the plugin through one or more runs of start and matches the returned transcript against a regular expression built from lines such as "<- Storage3 OK string {...}". The numbering restarts with each start, so Storage1 is the first call of a run. The refusal test issues six calls but only asserts on calls 1, 2, 3, 5 and 6. Call 4 stores pin with the secret. If that store failed, the later "decrypt error" and "not exist" answers would still look right, because they would equally come from an item that was never written. So that test can pass for the wrong reason. Asserting that Storage4 answers code 1 with "success" closes the gap. It only adds a check and leaves every existing one as it is.

The bigger gap is overwriting. Every key in these tests is written exactly once. A plugin that inserts a second record instead of updating, or that returns the first row it finds, would pass today. The same goes for one that caches the value in memory and persists only the first write. For a key-value store backed by Realm, "set again replaces" is the core contract, and it is worth pinning down for both plain and encrypted items. Encrypted values probably go through a separate path, given that an encrypted pin read without options is reported as not existing.

I am putting this in a new test method rather than extending the first test's calls. Keeping the overwrite case separate keeps the first test's message about plain and encrypted round trips readable. A failure in the new method also points straight at replacement semantics. The new method follows the first test's shape. In the first run it sets name to "Ada" and then to "Grace", and sets pin to "1234" and then to "5678", both with SECRET. It then reads both keys back in the same run. A second start reads them again, so only persisted state can answer. After each run it asserts that Realm reports no open global instance, as the other tests do.

Here is what the reads should give. Today, a plugin that kept the first write would answer Storage5 with {"code":1,"data":"Ada"} and Storage6 with {"code":1,"data":"1234"}. The new expectations are {"code":1,"data":"Grace"} and {"code":1,"data":"5678"}. After the restart, Storage1 and Storage2 must give those same two values. In the first run I check the second set of each pair (Storage2 and Storage4) for "success". A rejected overwrite would then surface as a failed store rather than as a confusing stale read.

I only use the options already in this file: SECRET for the encrypted pair, the existing start helper, and the same Realm instance check. I call no plugin method beyond setItem and getItem. The regular expressions keep the "(?s).*" prefix and the "\n.*" separators, so unrelated transcript lines between the matched ones are still tolerated.

@@ -58,13 +58,40 @@
                 "Storage setItem [\"_exec_sync_\",\"pin\",\"1234\"" + SECRET + "]",
                 "Storage getItem [\"_exec_sync_\",\"pin\",{\"encrypt\":true,\"secret\":\"fedcba9876543210\"}]",
                 "Storage getItem [\"_exec_sync_\",\"pin\"]");
-        // Missing keys are refused with -1 and absent items with -2. The encrypted pin, read
+        // Missing keys are refused with -1 and absent items with -2. The pin itself is stored, so
+        // the refusals that follow come from the secret and options. The encrypted pin, read
         // without encrypt, is reported as not existing.
         assertTrue(shown, shown.matches("(?s).*<- Storage1 OK string \\{\"code\":-1,\"data\":\"key can not be empty\"}\n.*"
                 + "<- Storage2 OK string \\{\"code\":-1,\"data\":\"key can not be empty\"}\n.*"
                 + "<- Storage3 OK string \\{\"code\":-2,\"data\":\"specified key is not exist, key = nothing\"}\n.*"
+                + "<- Storage4 OK string \\{\"code\":1,\"data\":\"success\"}\n.*"
                 + "<- Storage5 OK string \\{\"code\":-2,\"data\":\"decrypt error\"}\n.*"
                 + "<- Storage6 OK string \\{\"code\":-2,\"data\":\"specified key is not exist, key = pin\"}\n.*"));
         assertEquals(0, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
     }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() throws Exception {
+        // The same keys are set twice, plain and with the secret; a read in the same run and one
+        // after a restart must both give the second value.
+        String first = start(new Properties(),
+                "Storage setItem [\"_exec_sync_\",\"name\",\"Ada\"]",
+                "Storage setItem [\"_exec_sync_\",\"name\",\"Grace\"]",
+                "Storage setItem [\"_exec_sync_\",\"pin\",\"1234\"" + SECRET + "]",
+                "Storage setItem [\"_exec_sync_\",\"pin\",\"5678\"" + SECRET + "]",
+                "Storage getItem [\"_exec_sync_\",\"name\"]",
+                "Storage getItem [\"_exec_sync_\",\"pin\"" + SECRET + "]");
+        assertTrue(first, first.matches("(?s).*<- Storage2 OK string \\{\"code\":1,\"data\":\"success\"}\n.*"
+                + "<- Storage4 OK string \\{\"code\":1,\"data\":\"success\"}\n.*"
+                + "<- Storage5 OK string \\{\"code\":1,\"data\":\"Grace\"}\n.*"
+                + "<- Storage6 OK string \\{\"code\":1,\"data\":\"5678\"}\n.*"));
+        assertEquals("every Realm instance a call opened is closed", 0, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
+        // A second start, so only the persisted values can answer.
+        String second = start(new Properties(),
+                "Storage getItem [\"_exec_sync_\",\"name\"]",
+                "Storage getItem [\"_exec_sync_\",\"pin\"" + SECRET + "]");
+        assertTrue(second, second.matches("(?s).*<- Storage1 OK string \\{\"code\":1,\"data\":\"Grace\"}\n.*"
+                + "<- Storage2 OK string \\{\"code\":1,\"data\":\"5678\"}\n.*"));
+        assertEquals("every Realm instance a call opened is closed", 0, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
+    }
 }
